The lifecycle tests stop one step too early. Each one checks that unauthorizing, acknowledging or invalidating moves a code to a new status. None checks that the status holds, or that the user can still get working codes afterwards. The invalidation test also never checks that a refused invalidation by another user leaves the code alone. A server that reopened closed codes, kept reissuing a voided code, or let a mismatched user void codes would pass today. The tests should pin down that these changes are final, refused calls change nothing, and later codes are new and live.

The lifecycle tests each make one code and push it through one service. In unAuthMakesServerRefuseCodes, the code from "u1002" reads WAIT_PAY, unauthorizing makes it INVALID_CODE, and a second unauthorize call answers FAILED. In ackCodeClosesCode, one acknowledge turns the code CLOSED. In codeInvalidVoidsCodeOfThisUser, a call naming "u9" answers FAILED, the call naming "u1005" answers SUCCESS, and the code then reads INVALID_CODE. Every test stops at the first status change.

That leaves three gaps. First, nothing checks that a status change is final. A second acknowledge could reopen the code, and re-authorizing could bring a voided code back, and no test would notice. Second, nothing checks that the user is still served afterwards. If the service kept handing out the same dynamic id, every later code would arrive already closed or void. Third, the refused "u9" call is only judged by its resultCode. If the server voided the code anyway and still answered FAILED, the test would pass, because the later query expects INVALID_CODE in either case.

I want to close these gaps inside the existing tests, not in new test methods. Each new check needs the exact state its test has already built: an issued code, a known status, the same user. Repeating that setup elsewhere would only duplicate the auth and payCode calls. The class comment describes the lifecycle in one sentence, so I extend that sentence to say the changes are lasting, refused calls change nothing, and later codes are new and live. Otherwise the comment would undersell what the tests now check.

Acknowledging is about to happen twice in one test. So I first pull out the Bundle that both the query and the acknowledge service take. queryStatus builds a Bundle with dynamicId and isForAlipay set to true, and ackCodeClosesCode builds the same one by hand. I move that into a codeParams helper and add a small ack helper on top of it. queryStatus keeps its signature and its result, and its doc comment still holds, because dynamicId still carries the code and the answer is still read from the status field. The acknowledge test then reads as two calls instead of four lines of Bundle setup.

In the unauthorize test, after the second unauthorize call fails, I authorize "u1002" again and expect SUCCESS under the code key, as the auth test already does. I then take a fresh code through payCode, which already asserts SUCCESS on generation. I expect it to differ from the old one and to read WAIT_PAY, while the old code still reads INVALID_CODE. As an example: today the old code is last queried as INVALID_CODE, the second unauthorize call answers FAILED, and the test ends. With the change, the fresh code must read WAIT_PAY and the old code must read INVALID_CODE once more, after a new seed exists for the same user.

In the acknowledge test, after the first ack gives CLOSED, I acknowledge the same code again and expect CLOSED again. Then I expect a fresh code that differs from the closed one and reads WAIT_PAY. The assertNotEquals comes first on purpose. If generation ever returned the same dynamic id, the failure should say so directly, rather than showing up as a confusing CLOSED where WAIT_PAY was expected.

In the invalidation test, I query the code right after the "u9" call and expect WAIT_PAY. That turns the FAILED answer into a real check that nothing happened, and it comes before the valid "u1005" call so the two outcomes cannot blur together. After the successful call and the INVALID_CODE check, I generate a fresh code and expect it to differ and to read WAIT_PAY. Invalidating one code should not end the user's authorization, unlike unauthorizing.

There are a few edge cases. The PARAMS_ERROR call runs before any auth, so no code exists yet to check. I leave it as it is. The params object is still copied through its JSON text for the "u9" call, so the extra query between the two calls does not change what the second call sends. Query calls are read-only, so adding queries between lifecycle calls should not disturb them. All new assertions use assertEquals and assertNotEquals, which are already imported, so no imports change.

Two behaviours of the server side still have to be confirmed. It probably treats a repeated acknowledge as harmless rather than raising an error through ServiceExecutor. It probably issues a distinct dynamic id on each generation even within a short time window. Both are what a pay code service should do, and the new assertions are exactly what would expose it if either were not so. If the server stand-in does not behave this way, these tests are meant to fail.

The existing checks stay as they are. Each test still asserts every status and result code it asserted before, in the same order, and the new checks only follow or sit between them. The channel, time sync, seed and preload tests are untouched.

@@ -3,7 +3,8 @@
  * lifecycle. A seed can be stored, checked and deleted; with a seed, code generation returns an
  * 18-digit pay code, and without one it answers UNAUTH. Authorizing a user yields a seed whose
  * codes the query service reports as WAIT_PAY, while unauthorizing, acknowledging or invalidating
- * a code changes that status. Channel switching, server time sync and preload are checked as well.
+ * a code changes that status for good, refused calls change nothing, and later codes are new and
+ * live. Channel switching, server time sync and preload are checked as well.
  * The private helpers build each service's parameters, as JSON or as a Bundle depending on the
  * service, and unwrap the field each test reads.
  */
@@ -73,10 +74,19 @@
      * with a status field.
      */
     private static String queryStatus(String code) throws Exception {
+        return ((JSONObject) call(BarcodePlugin.SERVICE_QUERY_CODE, codeParams(code))).getString("status");
+    }
+
+    /** Names one code for the query and acknowledge services, which take the same Bundle. */
+    private static Bundle codeParams(String code) {
         Bundle params = new Bundle();
         params.putString("dynamicId", code);
         params.putBoolean("isForAlipay", true);
-        return ((JSONObject) call(BarcodePlugin.SERVICE_QUERY_CODE, params)).getString("status");
+        return params;
+    }
+
+    private static void ack(String code) throws Exception {
+        call(BarcodePlugin.SERVICE_ACK_CODE, codeParams(code));
     }
 
     private static Bundle seedBundle(String seed) {
@@ -153,6 +163,13 @@
         // Unauthorizing voids codes already issued, and the second unauthorize call fails.
         assertEquals("INVALID_CODE", queryStatus(code));
         assertEquals("FAILED", ((Bundle) call(BarcodePlugin.SERVICE_UN_AUTH, new JSONObject())).getString("resultCode"));
+
+        // Authorizing again serves new, live codes, but the code voided by unauthorizing stays void.
+        assertEquals("SUCCESS", auth("u1002").getString("code"));
+        String fresh = payCode();
+        assertNotEquals(code, fresh);
+        assertEquals("WAIT_PAY", queryStatus(fresh));
+        assertEquals("INVALID_CODE", queryStatus(code));
     }
 
     @Test
@@ -167,11 +184,15 @@
     public void ackCodeClosesCode() throws Exception {
         auth("u1004");
         String code = payCode();
-        Bundle params = new Bundle();
-        params.putString("dynamicId", code);
-        params.putBoolean("isForAlipay", true);
-        call(BarcodePlugin.SERVICE_ACK_CODE, params);
+        ack(code);
         assertEquals("CLOSED", queryStatus(code));
+
+        // Acknowledging the same code again leaves it closed, and the next code is a new, live one.
+        ack(code);
+        assertEquals("CLOSED", queryStatus(code));
+        String fresh = payCode();
+        assertNotEquals(code, fresh);
+        assertEquals("WAIT_PAY", queryStatus(fresh));
     }
 
     @Test
@@ -187,9 +208,16 @@
         // without a user id for the next call.
         Bundle other = (Bundle) call(BarcodePlugin.SERVICE_CODE_INVALID, new JSONObject(params.toString()).put("alipayUserId", "u9"));
         assertEquals("FAILED", other.getString("resultCode"));
+        // A refused call changes nothing, so the code is still live until its own user voids it.
+        assertEquals("WAIT_PAY", queryStatus(code));
         Bundle result = (Bundle) call(BarcodePlugin.SERVICE_CODE_INVALID, params.put("alipayUserId", "u1005"));
         assertEquals("SUCCESS", result.getString("resultCode"));
         assertEquals("INVALID_CODE", queryStatus(code));
+
+        // Only the voided code is affected; the user stays authorized and the next code is live.
+        String fresh = payCode();
+        assertNotEquals(code, fresh);
+        assertEquals("WAIT_PAY", queryStatus(fresh));
     }
 
     @Test
